The Me tab tests barely exercise the address book and the order list once they hold more than one entry. A default that never moves back, an address deleted before the customer confirms, or a button that always acts on the newest order would all go unnoticed. Nothing covers emptying the address book and refilling it, or finishing an address form that was first refused. Please cover these cases for addresses, order status and order tracking, along with the order list running newest first. Keep every existing check, because acting on the wrong record is what customers would notice most.

The existing address scenario ends well but says little about the way there. It ticks "2 Oak Ave" as the default, deletes "1 Main St", confirms the dialog, and only then looks at the store. At that point a single address is left, so the comparison between `demo.addresses.keys.single()` and `demo.defaultAddressId` can only have one good answer. Several wrong implementations reach the same end state.

Take an address book that always makes the most recently added address the default and ignores the tick. With "1 Main St" added first and "2 Oak Ave" second, the default is already "2 Oak Ave" before anything is tapped, and the present assertions pass. A scenario that ticks "2 Oak Ave" and then "1 Main St" separates the two: after the second tick the default has to be the id of "1 Main St", while the faulty book still reports the other id.

The confirmation step has a similar hole. If tapping `delete_icon` removed the address at once and still showed the dialog, tapping yes afterwards would leave the same list, `listOf("2 Oak Ave")`, and the test would stay green. Reading the store between the two taps closes this. The expected streets at that moment are both "1 Main St" and "2 Oak Ave", whereas the faulty version would give only "2 Oak Ave". I compare sets there, because the store's ordering of addresses is not what this check is about.

To say which address is the default while two exist, I need to translate a street into the store's key. A small helper, `addressId`, looks through `demo.addresses` for the single entry whose `address1` equals the street. Using `single` rather than `first` means that an address accidentally saved twice fails loudly instead of being picked at random. The alternative of remembering keys as addresses are added would need the same lookup anyway and would spread it over the tests.

Emptying the book deserves its own scenario. The comment on the "Add Address" tap says that the text belongs to the empty book's own action at first and to the button under the list later. Going from one address back to none is the transition that nobody walks through. I delete the only address, check that the store is empty and the street is gone from the screen, and then add "2 Oak Ave" through the empty book again.

That scenario assumes that the only address can be deleted even if the app has made it the default by itself. I think this is probably so, since deletion sits on each row behind the same icon, but it still has to be checked by running the test. If the app forbids it on purpose, the scenario should be changed to state that rule. I do not assert anything about `defaultAddressId` after the book is emptied, because the present lines do not say what it should be.

The form for a new address is the next gap. The current negative case submits an incomplete form, finds nothing in the store and sees that `AddAddressFragment` is still open. That is correct, but it stops at the refusal. A form that left its submit button dead after the first rejected attempt would pass, although the customer could never save the address.

The helper for adding an address couples three things: opening the form, filling it and submitting it. For the retry I need only the middle part, since the form is already open. So I split the filling out as `fillAddress` and let `addAddress` open the form, call it and submit. The existing callers of `addAddress` see the same sequence of taps and typing as before.

In the retry scenario I submit the form untouched first, then fill it and submit again. Starting from empty fields avoids any question about whether `type` replaces or appends text. The store must be empty after the first submit and hold exactly "5 Elm St" after the second, and the page must no longer be `AddAddressFragment`. Checking the whole list rather than mere presence also catches a refused attempt that is queued and saved later as a second record.

On the order side, the status and tracking assertions each look for one order's number in the page that the web view loads. Neither says what happens to a second order. Suppose two orders carry the numbers 1001 and 1002, with 1002 the newer, and that the buttons always used the first order in the list. A test with a single order passes, because the first order is the right one. Tapping inside the row of 1001 would then load a page with "Order #1002", and the new checks fail both on the missing number and on the one that should not be there.

I deliberately choose the older order for both new scenarios. An unscoped or badly bound button most likely resolves to the top row, which is the newest order, so testing the newer one would hide the very fault I am after. The taps are therefore scoped through `row` with the older order's number. This relies on the status and tracking buttons sitting in the same list row as the number, which is probably the case.

With two orders on screen I can also state the order of the list directly. I filter `texts()` down to the two numbers and compare the result with the newer one followed by the older one. The scrolling scenario, which expects the oldest order to be absent at first, implies this ordering but never states it. If the list ran oldest first, the filtered result for my example would be "#1001", "#1002" and the comparison would fail.

Placing several orders needs products that have a variant with `qty` above 1, and the scrolling test already contains that filter followed by `take(11)` and one order per product. I give that expression a name and a count, `orders(count)`, so the scrolling test asks for eleven and the new ones ask for two. The result is the same list, oldest first, so `first()` still means the oldest order. Using a different product for each order also keeps the orders distinct, which is safer than placing the same product twice.

I considered merging all of this into the existing tests, by placing a second order in each or by lengthening the address scenario. Separate tests are better here, because the single-record cases still say something simple when they fail, and a failure in the new ones points straight at the handling of several records. What the whole set should pin down is that each action touches the record in its own row, that a deletion waits for its confirmation, and that an address form remains usable after a refusal.

@@ -45,8 +45,7 @@
      * California is scrolled into view in the province list before it is tapped, since it may be
      * off screen.
      */
-    private fun addAddress(street: String) {
-        tap("Add Address") // the empty book's own action, then the button under the list
+    private fun fillAddress(street: String) {
         type(R.id.et_first_name, "Demo")
         type(R.id.et_last_name, "Shopper")
         type(R.id.et_phone, "5595550100")
@@ -57,6 +56,15 @@
         tap("United States")
         tap(R.id.et_province)
         tap(scrollTo("California", view(R.id.list)))
+    }
+
+    /** The key under which the store keeps the demo customer's one address in [street]. */
+    private fun addressId(street: String) = demo.addresses.entries.single { it.value["address1"] == street }.key
+
+    /** Adds an address from the open address book: opens the form, fills it and submits it. */
+    private fun addAddress(street: String) {
+        tap("Add Address") // the empty book's own action, then the button under the list
+        fillAddress(street)
         tap(R.id.tv_submit)
     }
 
@@ -78,8 +86,11 @@
         // The second address is ticked as default before the first one is deleted, so the address
         // that remains is also the default.
         tap(R.id.check_box, row("2 Oak Ave"))
+        assertEquals(addressId("2 Oak Ave"), demo.defaultAddressId)
         tap(R.id.delete_icon, row("1 Main St"))
-        // Deleting asks for confirmation, and tapping the dialog's yes completes it.
+        // Deleting asks for confirmation: the store keeps both addresses until the dialog's yes
+        // is tapped, which completes it.
+        assertEquals(setOf("1 Main St", "2 Oak Ave"), demo.addresses.values.map { it["address1"] }.toSet())
         tap(main.getString(R.string.dialog_yes))
 
         // The store must hold exactly one address, 2 Oak Ave. defaultAddressId must equal its
@@ -88,6 +99,39 @@
         assertEquals(demo.addresses.keys.single(), demo.defaultAddressId)
         // The deleted street must be gone from the screen too, not only from the store.
         assertTrue(texts().none { "1 Main St" in it })
+    }
+
+    @Test
+    fun theDefaultMovesToWhicheverAddressIsTicked() {
+        main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/address"))
+        settle()
+        addAddress("1 Main St")
+        addAddress("2 Oak Ave")
+
+        // The address added first is ticked last, so neither the newest address nor the first
+        // tick can pass for the default at the end.
+        for (street in listOf("2 Oak Ave", "1 Main St")) {
+            tap(R.id.check_box, row(street))
+            assertEquals(addressId(street), demo.defaultAddressId)
+        }
+        // Moving the default neither drops nor copies an address.
+        assertEquals(2, demo.addresses.size)
+    }
+
+    @Test
+    fun theOnlyAddressDeletedLeavesAnEmptyBookThatTakesANewOne() {
+        main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/address"))
+        settle()
+        addAddress("1 Main St")
+        tap(R.id.delete_icon, row("1 Main St"))
+        tap(main.getString(R.string.dialog_yes))
+
+        assertTrue(demo.addresses.isEmpty())
+        assertTrue(texts().none { text -> "1 Main St" in text })
+
+        // The book is empty again, so this goes through the empty book's own action once more.
+        addAddress("2 Oak Ave")
+        assertEquals(listOf("2 Oak Ave"), demo.addresses.values.map { it["address1"] })
     }
 
     @Test
@@ -159,6 +203,37 @@
         assertTrue(tracked, "Order #${order.number}" in tracked && "not shipped yet" in tracked)
     }
 
+    /** Places [count] orders, each of a different product, and returns them with the oldest first. */
+    private fun orders(count: Int) =
+        servers.store.products.filter { it.variants.any { v -> v.qty > 1 } }.take(count).map { order(it) }
+
+    @Test
+    fun theOlderOfTwoOrdersOpensItsOwnStatusPage() {
+        val (older, newer) = orders(2)
+        main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/orders"))
+        settle()
+        // The newest order comes first.
+        val numbers = listOf("#${newer.number}", "#${older.number}")
+        assertEquals(numbers, texts().filter { it in numbers })
+
+        // The older order is not the top row, so a button that ignores its row opens the wrong page.
+        tap(R.id.btn_detail, row("#${older.number}"))
+        val status = webPage()
+        assertTrue(status, "Order #${older.number}" in status && "Order #${newer.number}" !in status)
+    }
+
+    @Test
+    fun theOlderOfTwoOrdersIsTrackedByItsOwnNumber() {
+        val (older, newer) = orders(2)
+        main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/orders"))
+        settle()
+        tap(main.getString(R.string.orders_track), row("#${older.number}"))
+
+        // The order is named in the link's fragment here too.
+        val tracked = webPage { "${it.encodedPath}?${it.fragment!!.substringAfter('?')}" }
+        assertTrue(tracked, "Order #${older.number}" in tracked && "Order #${newer.number}" !in tracked)
+    }
+
     @Test
     fun anOrdersItemIsReviewedFromItsRowInTheOrderList() {
         // Two orders are placed, so the review must start from the dress order's own row, which
@@ -182,7 +257,7 @@
     @Test
     fun olderOrdersLoadAsTheOrderListScrollsDown() {
         // one page more than the list's first page of ten
-        val oldest = servers.store.products.filter { it.variants.any { v -> v.qty > 1 } }.take(11).map { order(it) }.first()
+        val oldest = orders(11).first()
         main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/orders"))
         settle()
         // The earliest order is absent before scrolling. scrollTo must then reach it in
@@ -214,4 +289,20 @@
         assertTrue(demo.addresses.isEmpty())
         assertTrue(page is AddAddressFragment)
     }
+
+    @Test
+    fun aRefusedAddressIsSavedOnceItsFormIsCompleted() {
+        main.findNavController(R.id.container).navigate(Uri.parse("calvivel://app/address"))
+        settle()
+        tap("Add Address") // the empty address book's own action
+        // The untouched form is refused.
+        tap(R.id.tv_submit)
+        assertTrue(demo.addresses.isEmpty())
+
+        // The same form, now complete, saves exactly one address and closes.
+        fillAddress("5 Elm St")
+        tap(R.id.tv_submit)
+        assertEquals(listOf("5 Elm St"), demo.addresses.values.map { it["address1"] })
+        assertTrue(page !is AddAddressFragment)
+    }
 }
